A banner instance can be loaded more than once, but only its very first load ever shows the banner and reports onLoaded. A later fetch is silently swallowed, so the caller never hears that the second load succeeded. The banner from the previous load is also never released when a new load starts. Its callbacks keep arriving and get reported against the new load. A banner that failed is destroyed again when the ad is destroyed. Each load should behave on its own: its first fetch shows and reports, and only its own banner's events reach the caller.

Today startLoad stores the caller's listener and creates a fresh RelativeLayout as the container. It then builds a new FlurryAdBanner on that container, attaches the shared bannerListener and calls fetchAd. bannerListener is a single anonymous FlurryAdBannerListener created with the instance. Its private loaded flag starts false and is never reset. The comment above it says so: only the first onFetched on this instance calls displayAd and reports onLoaded.

That is the core defect. The file itself builds a new container and a new banner on every startLoad, so a reload is plainly an expected path. But on the second startLoad the new banner's onFetched finds loaded already true. It neither calls displayAd nor calls listener.onLoaded. The banner is fetched but never displayed, and the caller's BehaveListener gets no result at all. Probably it waits until some timeout elsewhere treats the load as failed.

Take a concrete sequence on one instance. Under the present lines, the first startLoad succeeds: onFetched sets loaded to true, displays and reports onLoaded once. The second startLoad creates banner B2. B2's onFetched sees loaded == true and does nothing, so zero onLoaded calls reach the second listener. Under the new lines, the second startLoad clears the loaded state first. B2's onFetched therefore displays B2 and reports onLoaded exactly once to the second listener.

Three weaknesses come along with that. First, startLoad overwrites bannerAd without destroying the banner it already holds, so the old FlurryAdBanner leaks. Second, the old banner still carries bannerListener, and that listener reports through whatever listener field holds now. A click or fullscreen open on the old banner, still sitting in the old container, is reported as onClick or onImpression of the new load. Third, onError calls bannerAd.destroy() but leaves bannerAd pointing at the destroyed banner. A later destroy() of the ad then calls destroy on it a second time.

All of these come from one cause. The state belongs to a single load, but it lives once per instance and is never tied to the banner that produced a callback. So the fix should make each load self-contained. Starting a load releases whatever the previous load left. The loaded state is reset per load. Callbacks are honoured only when they come from the banner of the current load.

I move loaded out of the anonymous class into a private field of FlurryBannerAd, so startLoad can reset it. I also add a small private releaseBanner method. It destroys bannerAd if there is one, sets it to null and clears loaded. destroy(), startLoad and onError all need exactly that step. Having one place for it also guarantees the failed banner is forgotten, so it is never destroyed twice. Nulling bannerAd matters for more than the double destroy. Once the field no longer refers to a banner, any late callback from that banner fails the identity check and is dropped.

The identity check is a comparison of the callback's banner argument with bannerAd. Every Flurry callback already receives the banner it concerns, so this needs no extra bookkeeping. onFetched, onShowFullscreen, onCloseFullscreen, onClicked and onError all return early when banner != bannerAd. onRendered, onAppExit and onVideoCompleted do nothing today and stay empty. bannerAd is assigned before setListener and fetchAd, so even a callback delivered synchronously from fetchAd compares equal. After destroy() the field is null, and nothing from the destroyed banner reaches the caller any more.

I considered creating a new listener object per load in startLoad, which would reset the flag naturally. I keep the single bannerListener field instead, because other code in the package may refer to it. The identity check also covers stale callbacks, which a fresh listener alone would not do unless it also captured its banner. Keeping bannerListener and adding an outer flag plus the check is the smaller, compatible change.

In startLoad the release happens right after storing the new listener and before anything can fail. So the Activity-null path also leaves no stale banner behind. The old container is emptied as well, the same way destroy() empties it. A caller that still holds the container returned by the earlier getAd therefore no longer shows a banner that is gone. The new container is still created before the Activity check, so the existing comment about getAd returning an empty container on that failure stays true. So does the "Null until startLoad runs" note on getAd.

onError keeps its outward behaviour for the current banner: it logs the error code and reports NO_FILL. Before, it reported even when bannerAd was already null. Now a banner that is no longer current, including one released by destroy(), is ignored. That is the intent, since the caller has abandoned that load. I update the comment on bannerListener, which would otherwise still claim that only the first onFetched per instance reports. I also document the two fields so the per-load rule is stated where the state lives.

A test should pin down four things with a fake banner driving bannerListener. Two consecutive loads on one instance each produce exactly one onLoaded, and a repeated onFetched within one load still produces only one. A click on the first load's banner after the second startLoad reaches nobody. After onError, destroy() does not destroy the failed banner a second time. After destroy(), a late onFetched or onError from the old banner produces no listener call.

@@ -34,7 +34,15 @@
 	 * Set in startLoad before the fetch, so every callback below can report through it.
 	 */
 	private AbstractAd.BehaveListener listener;
+	/**
+	 * The banner of the current load. Callbacks from any other banner are ignored.
+	 */
 	private FlurryAdBanner  bannerAd = null;
+	/**
+	 * Whether the current load has already reported onLoaded. Reset whenever a banner is released,
+	 * so every load reports its own first fetch.
+	 */
+	private boolean loaded = false;
 
 
 	public FlurryBannerAd(AdConfig adParamConfig) {
@@ -42,17 +50,33 @@
 	}
 	@Override
 	public void destroy() {
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		releaseBanner();
 
 		if (bannerContainer != null) {
 			bannerContainer.removeAllViews();
 		}
 	}
+
+	/**
+	 * Destroys the banner of the current load, if any, and forgets it, so that late callbacks
+	 * from it are ignored and it is never destroyed twice.
+	 */
+	private void releaseBanner() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		loaded = false;
+	}
 	@Override
 	protected void startLoad(AbstractAd.BehaveListener listener) {
 		this.listener = listener;
+		// A new load replaces the previous one: its banner is released so that it can no longer
+		// report through the new listener, and the old container is emptied.
+		releaseBanner();
+		if (bannerContainer != null) {
+			bannerContainer.removeAllViews();
+		}
 		// The container is created before the Activity check, so getAd returns an empty container
 		// even when the load fails for lack of an Activity.
 		bannerContainer = new RelativeLayout(adContext);
@@ -69,13 +93,16 @@
 		bannerAd.fetchAd();
 	}
     /**
-     * The listener is created once per instance and its loaded flag is never reset. So only the
-     * first onFetched on this instance calls displayAd and reports onLoaded.
+     * The listener is shared by every load of this instance. It only acts on callbacks from the
+     * banner of the current load, and the first onFetched of each load calls displayAd and
+     * reports onLoaded.
      */
     FlurryAdBannerListener bannerListener = new FlurryAdBannerListener() {
-    	private boolean loaded = false;
 		@Override
 		public void onFetched(FlurryAdBanner banner) {
+			if (banner != bannerAd) {
+				return;
+			}
 			if (!loaded) {
 				loaded = true;
 				bannerAd.displayAd();
@@ -91,12 +118,18 @@
 
 		@Override
 		public void onShowFullscreen(FlurryAdBanner banner) {
+			if (banner != bannerAd) {
+				return;
+			}
 			AdLog.debug(getPlacementId(), "loadYahooBanner(onShowFullscreen)");
 			listener.onImpression(FlurryBannerAd.this);
 		}
 
 		@Override
 		public void onCloseFullscreen(FlurryAdBanner banner) {
+			if (banner != bannerAd) {
+				return;
+			}
 			AdLog.debug(getPlacementId(), "loadYahooBanner(onCloseFullscreen)");
 			listener.onComplete(FlurryBannerAd.this);
 		}
@@ -108,6 +141,9 @@
 
 		@Override
 		public void onClicked(FlurryAdBanner banner) {
+			if (banner != bannerAd) {
+				return;
+			}
 			listener.onClick(FlurryBannerAd.this);
 		}
 
@@ -118,9 +154,11 @@
 
 		@Override
 		public void onError(FlurryAdBanner banner, FlurryAdErrorType errorType, int errorCode) {
-			if (bannerAd != null) {
-				bannerAd.destroy();
+			if (banner != bannerAd) {
+				return;
 			}
+			// Forget the failed banner, so neither destroy nor the next load destroys it again.
+			releaseBanner();
 			// The error code only reaches the log. The caller always gets NO_FILL, whatever
 			// errorType and errorCode were.
 			AdLog.error(getPlacementId(), "loadYahooBanner", "(Failed to load Ad), errorMsg:"+ errorCode +")");
